A position group's header row has four field cells, and they always show the first four of the group's visible fields. When a group has more visible fields than that, the rest can never be seen in the row, whatever the screen does. Let the list's screen choose which column the cells start from, so that it can page through the remaining ones, and let it ask how many columns fit at once. A negative starting column should be rejected with an IllegalArgumentException. A screen that chooses nothing must get the same rows as today.

When a row is bound, the adapter asks preparePositionFields for the group's visible fields and walks the four cells txtField0 to txtField3. Cell i takes the column at index i, or blank text with colour 0 when the list is shorter than that. The cell number and the column number are therefore the same thing, and the comment above the loop says outright that columns past the fourth are not shown. Nothing in the class lets a caller influence that, so the extra values are fetched on every bind and then dropped.

The need is to separate the two numbers. The smallest thing that does so is a starting column held by the adapter and added to the cell number when the column is picked. It starts at 0, which makes the lookup exactly what it is now. I know that PositionsRvAdapter builds this adapter from preparePositionFields alone and exposes it through getGroupPositionDelegateAdapter, so the constructor has to keep its shape, and a setter beside setOnGroupClick is the natural way in for a screen.

I considered adding more cells, but that means changing the layout and squeezing each value on a narrow display, and it only moves the limit from four to some other number. Another route is trimming or reordering the list before the loop, inside whatever produces the visible fields. That class probably serves other rows too, and which part of the list fits on a row is a matter for the row that owns the cells.

Take a group with six visible fields, A to F. Today the cells read A, B, C, D, and E and F appear nowhere. With the starting column at 0 the result is the same. At 2 the cells read C, D, E, F. At 4 they read E, F and two blanks, because the existing rule for a short list now applies from the starting column on. A group with three fields shows A, B, C and a blank at 0, and four blanks at 4, with its symbol name still in place.

That last case deserves a decision. I could pull the start back for a shorter group so that its row is never empty, but then the same cell would hold column 4 in one group and column 0 in another, and values standing under each other would no longer mean the same thing. Blanks are honest, and they also clear whatever a recycled row was showing. A negative start has no sensible reading and would make the list lookup fail later, in the middle of a bind, so the setter refuses it at once with an IllegalArgumentException. For the upper end I compare the cell number with the list size minus the start, because adding first could overflow for a huge start and produce a negative index.

A screen that pages needs to know its step, and having it repeat the number four would tie it to this layout. I will move the cell ids into a constant and report its length, so the loop and the answer share one source. A getter for the current start lets the screen work out the next page without keeping its own copy.

Timing differs from the click callback, and the comments have to say so. The callback is read when a tap happens, so setting it late works for rows that are already bound. The starting column is read during a bind, so those rows keep their old columns until the list binds them again. The adapter has no handle on the list, so asking for that rebind stays with the caller. Any column titles, and the rows of the single positions, are probably bound elsewhere and would have to be moved by the screen as well; that still has to be checked when a screen starts using this.

A test should bind a six-field group at 0, 2 and 4 and compare all four cells, including the blanks and their colour of 0. It should also rebind one holder from 0 to 4 to show that nothing stale remains, use Integer.MAX_VALUE to confirm four blanks without an exception, and check that -1 is refused and leaves the earlier start in force.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a symbol's position group. PreparePositionFields supplies the symbol's
- * name and the group's visible fields, which fill the name and up to four field cells. The click
+ * name and the group's visible fields, which fill the name and up to four field cells. The first
+ * cell shows the field at the first column, which is 0 until setFirstColumn moves it. The click
  * callback is set after construction through setOnGroupClick and is read only when a tap happens,
  * so a tap before it is set does nothing.
  */
@@ -30,8 +31,11 @@
  * hands the group to the click set by the list's screen (it opens or closes the group).
  */
 public final class GroupPositionDelegateAdapter implements ViewTypeDelegateAdapter {
+    private static final int[] FIELD_IDS = {R.id.txtField0, R.id.txtField1, R.id.txtField2, R.id.txtField3};
+
     private final PreparePositionFields preparePositionFields;
     private Function1<? super PositionGroup, Unit> onGroupClick;
+    private int firstColumn;
 
     public GroupPositionDelegateAdapter(PreparePositionFields preparePositionFields) {
         this.preparePositionFields = preparePositionFields;
@@ -42,6 +46,31 @@
      */
     public void setOnGroupClick(Function1<? super PositionGroup, Unit> onGroupClick) {
         this.onGroupClick = onGroupClick;
+    }
+
+    /**
+     * How many columns a row shows at once, which is the step for paging through them.
+     */
+    public int getCellCount() {
+        return FIELD_IDS.length;
+    }
+
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Sets which of the group's visible fields the first cell shows; the other cells show the ones
+     * after it. Unlike the click callback this is read at bind time, so rows that are already
+     * bound keep their columns until the list binds them again.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public void setFirstColumn(int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -60,13 +89,13 @@
         // a colour of 0 keeps the view's own (KeyItem)
         TextViewExtensionsKt.setValueColor(txtSymbolName, name.getColor());
         List<KeyItem> columns = preparePositionFields.getPositionGroupVisibleFields(group);
-        // There are exactly four cells, so columns past the fourth are not shown. Cells past the
-        // end of a shorter list are blanked with colour 0, so a recycled row shows nothing of its
-        // last group.
-        int[] ids = {R.id.txtField0, R.id.txtField1, R.id.txtField2, R.id.txtField3};
-        for (int i = 0; i < ids.length; i++) {
-            TextView field = view.findViewById(ids[i]);
-            KeyItem column = i < columns.size() ? columns.get(i) : null;
+        // There are exactly four cells, so only the four columns from firstColumn on are shown.
+        // Cells past the end of the list are blanked with colour 0, so a recycled row shows nothing
+        // of its last group. The start is not pulled back for a shorter list, so that a cell holds
+        // the same column in every group.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = view.findViewById(FIELD_IDS[i]);
+            KeyItem column = i < columns.size() - firstColumn ? columns.get(firstColumn + i) : null;
             field.setText(column != null ? column.getValue() : "");
             TextViewExtensionsKt.setValueColor(field, column != null ? column.getColor() : 0);
         }
